A generated QR code rarely has the size the caller asks for. The side of the code depends on how many modules the content needs, so it is usually smaller than `qrcodeSize`, and two posters with the same options but different URLs get codes and bitmaps of different sizes.

The code should fill exactly `qrcodeSize` by `qrcodeSize` whatever the content, with the padding added outside it, so that poster layouts are predictable. A size too small to give each module one pixel should still produce a code of one pixel per module, as it does today. Colors, padding, corner radius and null on failure stay unchanged.

The symptom is that `qrcodeSize` acts as an upper bound and not as a size. `getQrCodeBitmap` passes it to `QRCodeWriter.encode` as both width and height, and then crops the result with `removeWhiteBorder`. Everything after that uses `matrix.width` and `matrix.height`, which are the dimensions after cropping.

The cause is how ZXing scales. It draws every module with a whole number of pixels and centers the result in the requested area, so whatever the division leaves over becomes a white border. `MARGIN` set to 0 removes the quiet zone but not that remainder. The crop then removes the remainder too, and with it the only part of the matrix that still reflected the requested size.

Take `qrcodeSize` 400 and `padding` 20. Content that needs 33 modules per side gets 12 pixels per module, so the cropped matrix is 396 wide and the bitmap is 436. Slightly longer content that needs 37 modules gets 10 pixels per module, so the matrix is 370 and the bitmap is 410. The options are the same in both cases, yet the bitmaps differ by 26 pixels.

This matters because the helper exists to put codes on posters. `PosterWrapperView` takes the bitmap straight from `getQrCodeBitmap`, and a layout that trusts the configured size probably shows a code that shrinks or gets rescaled depending on the link. A logo with a fixed pixel size also covers a larger share of a 370 pixel code than of a 396 pixel one.

The simplest remedy would be to stretch the cropped bitmap to the target size with a scaled draw. I don't want that, because filtering blurs the module edges, and the code would still be rasterized once at the wrong size first. Leaving the border in place is no better: the outer size would be right, but the visible margin would change with the content, which is exactly what the crop is there to prevent.

So I separate encoding from scaling. If I ask ZXing for width and height 0, it falls back to its smallest output, which is one bit per module with nothing around it when the margin is 0. A QR code has finder patterns in three corners, so the first and last rows and columns of that matrix always contain set bits. There is no border left to crop, and `removeWhiteBorder` has no remaining job.

The painting then moves into `drawModules`, which maps module indexes to pixel positions. It computes one array of edges, where edge `i` lies at `offset + i * codeSize / moduleCount` in integer arithmetic. A module spans from its own edge to the next one, so neighbouring modules share an edge, with no gap and no overlap between them. The last edge is exactly `offset + codeSize`, so the code always reaches its full size.

With 400 pixels and 33 modules, the edges begin at 0, 12, 24 and 36 before the offset, and the rounding makes four of the 33 modules 13 pixels wide and the other 29 modules 12. With 37 modules, 30 are 11 pixels wide and seven are 10. Both codes are 400 pixels wide, and both bitmaps come to 440. The price is a one pixel difference between some modules, which is a small fraction of a module at these sizes and should not trouble a scanner.

That price grows when the requested size is barely above the module count. At 40 pixels for 33 modules, some modules are two pixels wide and others one, whereas today the caller gets an even code 33 pixels wide. I accept this, because the caller asked for 40, and a poster code that small is unlikely to be used for scanning anyway. When the size divides evenly, such as 396 pixels for 33 modules, the modules fall exactly where they do now.

Below one pixel per module the requested size cannot hold the code at all. ZXing handles that today by growing its output to the module count, so asking for 20 with 33 modules yields a 33 pixel code. Taking the larger of `option.qrcodeSize` and `matrix.width` as `codeSize` keeps that result, and a size of 0 behaves the same way. A negative size is different: ZXing rejects it with an exception, which `runCatching` turns into null. Since ZXing is not given the size under the new scheme, I check it with `require`, so a negative size still gives null instead of an unexpectedly small code.

The colors need a little care. The present code fills `codeBitmap` with `option.codeColor` or `Color.TRANSPARENT` pixel by pixel, and then draws it over the background. Drawing a rectangle only for set modules composes the same way: unset modules leave the rounded background alone, and a translucent code color blends once per pixel because the rectangles never overlap. All edges are whole pixels, so I use a plain `Paint` without anti-aliasing and the modules stay crisp.

A welcome side effect is less work. For the 396 pixel example, the present loop calls `setPixel` 156816 times on a second ARGB bitmap that takes about 600 KB and is then thrown away. The new loop visits 1089 modules, draws directly on the canvas that already holds the background, and needs no temporary bitmap. The `Color` import goes with that bitmap, since `Color.TRANSPARENT` was the reason for it.

The background is sized from `bitmapSize`, which is `codeSize` plus the padding on both sides, and the corner radius is used as before. `finalBitmap` still starts from `mBitmap`, so the logo step receives the same kind of input, only with a stable width. A logo sized by ratio will probably grow by a few pixels along with the bitmap, and that should be checked in the poster preview. The comment at the top that mentions cropping has to change, and the comment on `getQrCodeBitmap` is the right place to state what the returned size is.

A test should pin the size first: two contents that need different module counts, both with `qrcodeSize` 400 and `padding` 20, must each give a 440 by 440 bitmap. It should then check that the pixels at (20, 20), (419, 20) and (20, 419) have the code color, since those are the outer corners of the three finder patterns, and that pixel (19, 200) still has the background color. Two more cases cover the limits: a size of 0 gives a code as wide as its module count plus the padding, and a negative size gives null. Decoding the bitmap with ZXing at an uneven size such as 400 would confirm that the one pixel variation is harmless.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a QR code bitmap styled by a QrcodeOption. ZXing encodes the content into a
- * bit matrix, which is cropped to its set modules. The modules are then painted in the code color
- * over a rounded background that is padded on every side. An optional logo is drawn centered into
- * a fresh bitmap, scaled either by a ratio or to fixed pixels. Any exception along the way gives
- * null rather than a throw.
+ * bit matrix with one bit per module. The modules are then painted in the code color, scaled to
+ * fill exactly the requested size, over a rounded background that is padded on every side. An
+ * optional logo is drawn centered into a fresh bitmap, scaled either by a ratio or to fixed
+ * pixels. Any exception along the way gives null rather than a throw.
  */
 package cn.com.dalbelia.android.browser.ui.poster
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -45,58 +44,60 @@
 
     /**
      * 获取二维码
+     *
+     * 二维码本身的边长等于 qrcodeSize，与内容长度无关；返回图片的边长为二维码边长加上两侧的 padding。
+     * 如果 qrcodeSize 小于二维码的模块数，则每个模块占一个像素。
+     *
+     * @param option 二维码的内容和样式
+     * @return 生成的图片，失败时返回 null
      */
     @JvmStatic
     fun getQrCodeBitmap(option: QrcodeOption): Bitmap? {
         // runCatching turns any failure below, such as an encoding or bitmap allocation error,
         // into a null return.
         return kotlin.runCatching {
-            // Margin 0 asks ZXing for no quiet zone. Level H is the highest error-correction
-            // level, which keeps the most redundancy for a logo that covers the middle.
+            // Margin 0 asks ZXing for no quiet zone, so the matrix holds nothing but modules.
+            // Level H is the highest error-correction level, which keeps the most redundancy for a
+            // logo that covers the middle.
             val hintMap = mapOf<EncodeHintType, Any>(
                 EncodeHintType.CHARACTER_SET to "utf-8",
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                 EncodeHintType.MARGIN to 0
             )
             val qRCodeWriter = QRCodeWriter()
-            val encode = qRCodeWriter.encode(
+            // ZXing only scales by whole pixels per module and leaves the remainder as a white
+            // border. Size 0 makes it return its smallest matrix, one bit per module and without a
+            // border; drawModules does the scaling to qrcodeSize.
+            val matrix = qRCodeWriter.encode(
                 option.url,
                 BarcodeFormat.QR_CODE,
-                option.qrcodeSize,
-                option.qrcodeSize,
+                0,
+                0,
                 hintMap
             )
-            //去掉边缘的空白
-            val matrix = removeWhiteBorder(encode)
+            // ZXing is not given qrcodeSize, so a negative value has to be rejected here.
+            require(option.qrcodeSize >= 0) { "qrcodeSize must not be negative" }
             val radius = option.radius
             val padding = option.padding
-            val width: Int = matrix.width
-            val height: Int = matrix.height
-            // The background spans the cropped code plus padding on both sides. For example, a 380
-            // by 380 matrix with padding 20 gives a 420 by 420 bitmap, with the code drawn at (20,
-            // 20).
-            val paddingDouble = padding * 2
-            val mBitmap =
-                Bitmap.createBitmap(width + paddingDouble, height + paddingDouble, ARGB_8888)
+            // A module needs at least one pixel, so a smaller size is raised to the module count.
+            val codeSize = maxOf(option.qrcodeSize, matrix.width)
+            // The background spans the code plus padding on both sides. For example, a code size of
+            // 380 with padding 20 gives a 420 by 420 bitmap, with the code drawn at (20, 20).
+            val bitmapSize = codeSize + padding * 2
+            val mBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, ARGB_8888)
 
             val canvas = Canvas(mBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = option.backgroundColor
             val rectF = RectF(
                 0f, 0f,
-                (width + paddingDouble).toFloat(), (height + paddingDouble).toFloat()
+                bitmapSize.toFloat(), bitmapSize.toFloat()
             )
             canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
 
-            // Set modules take codeColor and the rest stay transparent, so the rounded background
-            // shows through between modules.
-            val codeBitmap = Bitmap.createBitmap(width, height, ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    codeBitmap.setPixel(x, y, if (matrix[x, y]) option.codeColor else Color.TRANSPARENT)
-                }
-            }
-            canvas.drawBitmap(codeBitmap, padding.toFloat(), padding.toFloat(), null)
+            // Only set modules are painted, in codeColor, so the rounded background shows through
+            // between them.
+            drawModules(canvas, matrix, padding, codeSize, option.codeColor)
             var finalBitmap: Bitmap? = mBitmap
             // With no logo, the padded code is returned as is. Ratio and pixel sizing are checked
             // separately, so if both were set, the fixed-size logo is drawn over the ratio-scaled
@@ -116,23 +117,37 @@
 
 
     /**
-     * 去除二维码边缘的空白
-     */
-    private fun removeWhiteBorder(matrix: BitMatrix): BitMatrix {
-        // enclosingRectangle gives the left, top, width and height of the set bits. Each set bit
-        // is copied, shifted by left and top, so the result has no empty border rows or columns.
-        val rectangle: IntArray = matrix.enclosingRectangle
-        val resWidth = rectangle[2]
-        val resHeight = rectangle[3]
-        val resMatrix = BitMatrix(resWidth, resHeight)
-        for (i in 0 until resWidth) {
-            for (j in 0 until resHeight) {
-                if (matrix[i + rectangle[0], j + rectangle[1]]) {
-                    resMatrix[i] = j
+     * 绘制二维码的模块，使其正好填满 codeSize
+     *
+     * @param canvas   画布
+     * @param matrix   二维码矩阵，每个模块对应一位
+     * @param offset   二维码左上角的横纵坐标
+     * @param codeSize 二维码的边长
+     * @param color    模块颜色
+     */
+    private fun drawModules(
+        canvas: Canvas,
+        matrix: BitMatrix,
+        offset: Int,
+        codeSize: Int,
+        color: Int
+    ) {
+        val moduleCount = matrix.width
+        // Module i spans edges[i] to edges[i + 1]. The edges are whole pixels, so modules stay
+        // sharp and meet without gaps or overlaps, and their sizes differ by at most one pixel.
+        // For example, 33 modules in 400 pixels are 12 or 13 pixels wide.
+        val edges = FloatArray(moduleCount + 1) {
+            (offset + it * codeSize / moduleCount).toFloat()
+        }
+        val paint = Paint()
+        paint.color = color
+        for (x in 0 until moduleCount) {
+            for (y in 0 until moduleCount) {
+                if (matrix[x, y]) {
+                    canvas.drawRect(edges[x], edges[y], edges[x + 1], edges[y + 1], paint)
                 }
             }
         }
-        return resMatrix
     }
 
     /**
